The multi-account profit-and-loss path trusts its lists too much. An account or qsid that is null ends up as the word "null" in the request URL, an empty one leaves a gap between commas, and a batch sync starts even when there is no user or nothing to pair. Incomplete pairs should be left out, with the rest kept aligned and in order, and no batch sync should start when nothing usable remains. Storing the account selection should also ignore null accounts, and must not lose the selection when the manager's own list is handed back.

The multi-account code works on two parallel lists, one of accounts and one of qsids, where position is the only thing that ties a value to its partner. buildMultiUrl checks that the user is non-empty, that both lists exist, and that they have the same non-zero size. It never looks at the entries themselves. StringBuffer.append turns a null String into the four letters "null", and an empty string adds nothing between two commas, so one bad entry goes straight into the request.

Take user u1, zjzh [a, null, b], qsid [q1, q2, q3], functionid f and pversion p. The sizes match, so today the result is Url=userid=u1&zjzh=a,null,b&terminal=2&qsid=q1,q2,q3&wtid=&version=3.0&functionid=f&pversion=p. That asks about an account called "null". With an empty string in the middle the account part reads a,,b, which is just as meaningless. What I want for both inputs is zjzh=a,b with qsid=q1,q3, and everything else in the string as it is.

syncAccountLists has a wider gap. It creates a client, puts it in queryTasks, calls refreshJobs and then calls startSyncAll, with no check at all. With a jzh list of two entries and a qsid list of one, refreshJobs quietly skips its work because the sizes differ, yet the sync still starts with the same mismatched lists. startSyncAll probably gets its request text from buildMultiUrl, which returns an empty string for such lists, so the most likely outcome is a tracked client with nothing sensible to send. I still have to check that in the client class, but starting is wrong either way.

So the three methods hold different opinions about what a valid pair of lists is: one checks sizes and emptiness, one checks sizes only, and one checks nothing. I want a single rule. findUsablePairs returns the positions at which both lists hold a non-empty value, and returns no positions for null lists or lists of different sizes. pickEntries then takes the values at those positions out of a list. Positions are the right currency here, because cutting both lists by the same positions is what keeps an account next to its own qsid.

The obvious alternative is to filter each list on its own, dropping nulls and empties as they turn up. In the example above that gives accounts a,b against qsids q1,q2,q3, which is worse than the present state, since b now sits opposite q2. Another option is to reject the whole batch when any entry is bad. That is safe, but one incomplete account would then cost the user the sync of every good one. Dropping just the incomplete pair does the least damage.

For lists of different sizes I do not try to save the common prefix. When one list is short there is no telling which entry is missing, so pairing the first few could match an account with a qsid that belongs to another. buildMultiUrl already answers an empty string in that case, and it keeps doing so. Empty lists and a missing user also still give an empty string there, and the order of the surviving values is list order, as before.

In syncAccountLists the check comes first, ahead of the client and of queryTasks. With no user, or with no usable pair, the method writes a log line and returns, so no client is tracked and no cached upload data is cleared for a sync that never happens. The missing user belongs in the same condition because buildMultiUrl refuses to build anything without one. The method returns void and sets no listener on the client, so a caller that waits for some sign of completion gets none in this case. I should check whether any screen relies on that, though such a screen would today be waiting on an unusable request.

When something usable remains, both refreshJobs and startSyncAll receive the reduced lists, so the jobs that are cleared are exactly the jobs that are requested. For jzh [a, b] and qsid [q1, ""] that means a single refresh and a sync for a with q1, where today b is refreshed and requested with an empty qsid. The guard inside refreshJobs then has nothing left to catch. I drop it and say in the comment where the guarantee comes from, because leaving a second, weaker version of the rule there invites the same drift again.

The stored selection has a related weakness. setAccountList clears accountList and then adds everything from its argument, while getAccountList returns that same field. If a caller takes the list and passes it back, the clear empties the argument too, addAll copies nothing, and a selection of two accounts becomes none. Null accounts are also stored as they come, ready to trip whoever reads the list later. BindingAccountManager passes its selected items to this method, and a normal selection like that is stored exactly as now.

Collecting the non-null accounts into a local list before the clear solves both problems. It has one side effect I like: a null argument still ends in a NullPointerException, but the loop throws before multiAccount or accountList is touched, whereas now the flag is already true and the old selection already gone. I would rather not turn a null list into an empty selection, since that hides a caller's mistake. Returning a copy from getAccountList would also cure the aliasing, but its comment says callers see later changes, and some may depend on that.

I deliberately go no further than null and empty values. A value of only spaces counts as present, and a repeated pair is sent twice, as it is now. Trimming or merging would change requests that are well formed today, and nothing in this code suggests the server wants that. TextUtils.join replaces the hand-written comma loop. It yields the same text for complete lists, so zjzh [a, b] with qsid [q1, q2] still gives a,b and q1,q2.

Tests should pin the URL for complete lists character for character, then the null and the empty entry at the start, middle and end, since the ends are where comma handling usually goes wrong. Lists made up only of bad pairs, lists of unequal size and a missing user should all give an empty string, and the same inputs to syncAccountLists should leave queryTasks unchanged. For the selection, storing two accounts and handing getAccountList back to setAccountList should leave both in place in the same order, and a list with a null between two accounts should come out with just the two.

@@ -4,7 +4,8 @@
  * depending on account state, and builds request URLs. The sync, load and query clients are held
  * in lists until they remove themselves or are cancelled. initFailed and initErrorMessage, set
  * through setInitState, decide in handleAction and onSyncFinished whether the page opens or an
- * error toast is shown; initFailed also feeds isSyncNeeded.
+ * error toast is shown; initFailed also feeds isSyncNeeded. Lists of several accounts are cut down
+ * to their usable pairs before they are synced or put into a request URL.
  */
 package unnamed;
 
@@ -104,13 +105,21 @@
     }
 
     /**
-     * Starts one sync for all listed accounts without checking whether a sync is needed.
+     * Starts one sync for all usable pairs of the two lists without checking whether a sync is
+     * needed. Without a user or a usable pair no sync starts.
      */
     public void syncAccountLists(String user, ArrayList<String> jzh, ArrayList<String> qsid) {
+        ArrayList<Integer> usable = findUsablePairs(jzh, qsid);
+        if (TextUtils.isEmpty(user) || usable.isEmpty()) {
+            LogUtils.logInfo("ykfx_", "syncAccountLists skipped, no user or no usable account");
+            return;
+        }
+        ArrayList<String> syncJzh = pickEntries(jzh, usable);
+        ArrayList<String> syncQsid = pickEntries(qsid, usable);
         YKSyncAccountClient syncClient = new YKSyncAccountClient();
         queryTasks.add(syncClient);
-        refreshJobs(user, jzh, qsid);
-        syncClient.startSyncAll(user, jzh, qsid);
+        refreshJobs(user, syncJzh, syncQsid);
+        syncClient.startSyncAll(user, syncJzh, syncQsid);
     }
 
     public void removeQueryTask(YKSyncAccountClient client) {
@@ -334,6 +343,31 @@
         }
     }
 
+    /**
+     * Positions at which both lists hold a non-empty value, in list order. Null lists and lists of
+     * different sizes have none, because their entries cannot be paired.
+     */
+    private ArrayList<Integer> findUsablePairs(ArrayList<String> accounts, ArrayList<String> qsids) {
+        ArrayList<Integer> usable = new ArrayList<Integer>();
+        if (accounts == null || qsids == null || accounts.size() != qsids.size()) {
+            return usable;
+        }
+        for (int i = 0, size = accounts.size(); i < size; i++) {
+            if (!TextUtils.isEmpty(accounts.get(i)) && !TextUtils.isEmpty(qsids.get(i))) {
+                usable.add(i);
+            }
+        }
+        return usable;
+    }
+
+    private ArrayList<String> pickEntries(ArrayList<String> values, ArrayList<Integer> positions) {
+        ArrayList<String> picked = new ArrayList<String>();
+        for (int position : positions) {
+            picked.add(values.get(position));
+        }
+        return picked;
+    }
+
     private boolean isSyncNeeded(String userId, YKAccount info) {
         // False only when initFailed is set, the job is not new and its cache is valid; any other
         // combination gives true. With initFailed false, for example, every job needs a sync.
@@ -429,25 +463,17 @@
     public String buildMultiUrl(String user, ArrayList<String> zjzh, ArrayList<String> qsid,
             String functionid, String pversion) {
         String url = "";
-        // Needs a non-empty user and two non-null lists of equal, non-zero size; otherwise "" is
-        // returned. Values are joined with commas in list order and wtid is left empty: zjzh [a,
-        // b] and qsid [q1, q2] give zjzh=a,b and qsid=q1,q2.
-        if (!TextUtils.isEmpty(user) && zjzh != null && qsid != null
-                && (qsid.size() == zjzh.size()) && qsid.size() > 0) {
-            StringBuffer zjzhStr = new StringBuffer();
-            StringBuffer qsidStr = new StringBuffer();
-            int size = qsid.size();
-            for (int i = 0; i < size; i++) {
-                zjzhStr.append(zjzh.get(i));
-                qsidStr.append(qsid.get(i));
-                if (i != size - 1) {
-                    zjzhStr.append(",");
-                    qsidStr.append(",");
-                }
-            }
+        // Needs a non-empty user and at least one usable pair; otherwise "" is returned. Usable
+        // pairs are joined with commas in list order and wtid is left empty: zjzh [a, b] and qsid
+        // [q1, q2] give zjzh=a,b and qsid=q1,q2, while zjzh [a, null, b] and qsid [q1, q2, q3]
+        // give zjzh=a,b and qsid=q1,q3.
+        ArrayList<Integer> usable = findUsablePairs(zjzh, qsid);
+        if (!TextUtils.isEmpty(user) && !usable.isEmpty()) {
+            String zjzhStr = TextUtils.join(",", pickEntries(zjzh, usable));
+            String qsidStr = TextUtils.join(",", pickEntries(qsid, usable));
             url = String
                     .format("Url=userid=%1$s&zjzh=%2$s&terminal=2&qsid=%3$s&wtid=%4$s&version=3.0&functionid=%5$s&pversion=%6$s",
-                            user, zjzhStr.toString(), qsidStr.toString(), "", functionid, pversion);
+                            user, zjzhStr, qsidStr, "", functionid, pversion);
         }
 
         return url;
@@ -463,14 +489,22 @@
     }
 
     public void setAccountList(ArrayList<BaseAccount> list) {
+        // Copied before the clear, since list may be the one getAccountList returned. Null
+        // accounts are left out.
+        ArrayList<BaseAccount> selected = new ArrayList<BaseAccount>();
+        for (BaseAccount account : list) {
+            if (account != null) {
+                selected.add(account);
+            }
+        }
         multiAccount = true;
         accountList.clear();
-        accountList.addAll(list);
+        accountList.addAll(selected);
     }
 
     /**
      * Returns the field itself, so later setSingleAccount or setAccountList calls change what a
-     * caller holds.
+     * caller holds. It may be passed back to setAccountList.
      */
     public ArrayList<BaseAccount> getAccountList() {
         return accountList;
@@ -498,12 +532,10 @@
     }
 
     private void refreshJobs(String user, ArrayList<String> jzh, ArrayList<String> qsid) {
-        // Null lists or lists of different sizes skip the refresh; otherwise each pair is
-        // refreshed with an empty last argument.
-        if (jzh != null && qsid != null && jzh.size() == qsid.size()) {
-            for (int i = 0, size = jzh.size(); i < size; i++) {
-                refreshJob(user, jzh.get(i), qsid.get(i), "");
-            }
+        // syncAccountLists hands over lists of equal size without empty values, so every pair is
+        // refreshed, with an empty last argument.
+        for (int i = 0, size = jzh.size(); i < size; i++) {
+            refreshJob(user, jzh.get(i), qsid.get(i), "");
         }
     }
 
